The wallpaper grid item works out its look while it fills in its views. Whether an item is received, hidden or part of a collection is checked separately for the thumbnail's clip type, its blur, the code label and the hidden-type label. These rules therefore cannot be tested without inflating the item layout, and changing one means reading the whole bind method. Please separate deciding how an item looks from putting that look on screen, so the rules sit together and can be tested from the item data alone. Nothing the user sees may change, and existing callers must keep working.

The bind method does two jobs at once. It decides how an item should look, and it pushes that decision into the views as it goes. The decision rests on four properties of `WallpaperContentViewData`: `received`, `wallpaperType`, `collectionChips` and `collectionCode`. The check on `received` appears once for the thumbnail and again for `tvCode`. The comparison with `WallpaperType.HIDDEN_WALLPAPER` appears once for the blur and again for `tvType`. Nothing in the code states the combined rule for an item in one place.

This matters because the rules are not trivial. A hidden wallpaper is blurred only if it is not received and has no collection chips, yet its type label shows whether it is received or not. The blur condition is nested inside the else branch of the `received` check, so the "not received" part is easy to miss when reading the inner `if`. A test of that combination today needs a parent `ViewGroup`, an inflated binding and an image loader, although the question is only about a few properties of the data.

The thumbnail block also carries a mutable `transformation` that starts as null and is assigned from inside the `let` lambda. It works, because the variable is local and starts fresh on every bind, but it needs a comment to reassure the reader. If the blur is a plain Boolean decided beforehand, the transformation can be a `val` computed right where it is used, and that comment has no more work to do.

I want a small immutable value that describes the look of one item: the clip type, whether the thumbnail is blurred, the code to show or null, and whether the hidden-type label shows. A factory function builds it from the data alone. `onBind` asks for that value once and hands it to three short private functions, one each for the thumbnail, the code label and the hidden-type label. The title is copied straight from the data without any rule, so it stays a single assignment in `onBind`.

The obvious alternative is to cut the method into private functions and leave the conditions inside them. That makes the method shorter, but the conditions stay duplicated and still cannot be tested without views, so it misses the point. Another option is to put computed properties on `WallpaperContentViewData`. That class belongs to the repository layer, though, and clip type and blur are concerns of this grid item, so I prefer to keep them beside the holder. Making the new type `internal` keeps it out of the public surface, while unit tests in the same module can still reach it.

The value should hold decisions and not view objects. `BlurTransformation` needs a `Context`, so storing one would bring Android back into the part that I want to test. I therefore keep only a `blurred` flag and build `BlurTransformation(it.context, 60, 1)` in the thumbnail function, with the same arguments as now and still once per bind of a blurred item. I also leave the thumbnail URL out, because no rule applies to it and the loader call can go on reading it from `data`.

Take an unreceived item of type `HIDDEN_WALLPAPER` with an empty `collectionChips` list and the `collectionCode` "A12". The present lines set the clip type from `getClipType(data)`, assign the blur transformation, hide `tvCode` because `received` is false, and show `tvType`. Under the new lines the value holds the result of `getClipType(data)`, `blurred` true, `code` null and `hiddenType` true. Applying those four fields leads to the same calls on the views.

Now let the same item be received. The present lines set clip type 7, leave `transformation` null, show `tvCode` with the `wallpaper_id` string formatted with "A12", and still show `tvType`. The new value is clip type 7, `blurred` false, `code` "A12" and `hiddenType` true. If the code of that received item were two spaces, `isNullOrBlank` hides the label today. In the new lines `takeIf` with `isNotBlank` yields null, so the label is hidden as well.

Turning the code into a nullable string also removes an oddity. The present call passes `data.collectionCode ?: ""`, although the surrounding condition already rules out null, and a comment explains that the fallback exists only for the type. With a `code: String?` parameter and a null check, the compiler knows that the value is present and the fallback is not needed. The code itself is passed through untrimmed, exactly as it is now.

The order of work on the views should stay as it is: thumbnail, title, code label, hidden-type label, then the click listener. In particular, `setCollectionGradient` on `tvCode` must still run after the text is assigned, because it probably measures the text to size the gradient. The click listener is still created per bind with `true`, the holder and the current `data`, so a click reports the item that is bound at that moment. `WallpaperContentRvAdapter` constructs the holder with a parent and a click lambda, and `WallpaperContentClickListener` takes the holder as a parameter. Neither is affected, since the constructor and `clickListener` keep their form.

One small difference in timing remains. `getClipType(data)` now runs before the thumbnail view is touched instead of as an argument to `setClipType`. It is still called only for unreceived items, and it receives nothing but the data, so this should make no difference. I assume that it returns a non-null `Int`, as its use in `setClipType` next to the literal 7 suggests. I still have to check that, and also that it needs no Android runtime, because otherwise the tests would have to run under one.

The tests should build the value from item data and compare its fields. The most important cases are a hidden item without chips in both received states, a hidden unreceived item with at least one chip, which must not be blurred, and an item of another type, which must be neither blurred nor labelled as hidden. For the code, the cases are null, blank and a real code on a received item, plus a real code on an unreceived one. A received item must always give clip type 7, and an unreceived one must give whatever `getClipType` returns for the same data.

@@ -1,6 +1,8 @@
 /*
  * Binds one WallpaperContentViewData into a grid item: a darkened bottom gradient, a thumbnail
  * with a clip type and optional blur, the title, and gradient-styled code and hidden-type labels.
+ * WallpaperContentAppearance decides the clip type, the blur and which labels show; the holder only
+ * applies that decision to the views.
  * The whole root view reports clicks through WallpaperContentClickListener to the optional
  * clickListener lambda. On recycle, the holder cancels the thumbnail load and empties the image so
  * reused views start blank.
@@ -43,55 +45,49 @@
                 null
             )
         )
-        // Reset to null on every bind so a blur chosen for a previous item never carries over.
-        var transformation: BlurTransformation? = null
+
+        val appearance = WallpaperContentAppearance.from(data)
+        bindThumbnail(data, appearance)
+        binding.tvTitle.text = data.title
+        bindCode(appearance.code)
+        bindHiddenType(appearance.hiddenType)
+        binding.root.setOnClickListener(WallpaperContentClickListener(true, this, data))
+    }
+
+    private fun bindThumbnail(data: WallpaperContentViewData, appearance: WallpaperContentAppearance) {
         binding.imgThumbnail.let {
-            // Received items always use clip type 7; only unreceived items take their clip type
-            // from getClipType and may be blurred.
-            if(data.received){
-                it.setClipType(7)
-            } else {
-                it.setClipType(getClipType(data))
-                // A new blur transformation is built on each bind, and only for a hidden wallpaper
-                // without collection chips.
-                if (data.wallpaperType == WallpaperType.HIDDEN_WALLPAPER && data.collectionChips.isNullOrEmpty()) {
-                    transformation = BlurTransformation(it.context, 60, 1)
-                }
-            }
+            it.setClipType(appearance.clipType)
+            // A new blur transformation is built on each bind of a blurred item.
+            val transformation =
+                if (appearance.blurred) BlurTransformation(it.context, 60, 1) else null
             ImageLoader.getInstance().loadImageIntoImageView(
                 data.wallpaperThumbnailUrl,
                 it, transformation = transformation
             )
         }
-        binding.tvTitle.text = data.title
+    }
+
+    private fun bindCode(code: String?) {
         binding.tvCode.apply {
-            // The code label needs both a received item and a non-blank collectionCode; the elvis
-            // fallback in the string only satisfies the nullable type.
-            if (data.received && !data.collectionCode.isNullOrBlank()) {
+            if (code != null) {
                 ViewUtils.setVisibility(binding.tvCode, true)
-                text = context.getString(R.string.wallpaper_id, data.collectionCode ?: "")
+                text = context.getString(R.string.wallpaper_id, code)
                 ViewUtils.setCollectionGradient(this)
             } else {
                 ViewUtils.setVisibility(binding.tvCode, false)
             }
         }
+    }
 
+    private fun bindHiddenType(hiddenType: Boolean) {
         binding.tvType.apply {
-            if (data.wallpaperType == WallpaperType.HIDDEN_WALLPAPER) {
+            if (hiddenType) {
                 ViewUtils.setVisibility(binding.tvType, true)
                 ViewUtils.setCollectionGradient(this)
             } else {
                 ViewUtils.setVisibility(binding.tvType, false)
             }
         }
-
-        binding.root.setOnClickListener(
-            WallpaperContentClickListener(
-                true,
-                this,
-                data
-            )
-        )
     }
 
     override fun onRecycled() {
@@ -102,3 +98,29 @@
         binding.imgThumbnail.setImageResource(0)
     }
 }
+
+// How one wallpaper item looks in the grid. It is decided from the item data alone, so the rules can
+// be checked without inflating a view.
+internal data class WallpaperContentAppearance(
+    val clipType: Int,
+    val blurred: Boolean,
+    // The collection code to show, or null when the code label is hidden.
+    val code: String?,
+    val hiddenType: Boolean
+) {
+    companion object {
+        private const val RECEIVED_CLIP_TYPE = 7
+
+        fun from(data: WallpaperContentViewData): WallpaperContentAppearance {
+            val hiddenType = data.wallpaperType == WallpaperType.HIDDEN_WALLPAPER
+            return WallpaperContentAppearance(
+                clipType = if (data.received) RECEIVED_CLIP_TYPE else getClipType(data),
+                // Only an unreceived hidden wallpaper without collection chips is blurred.
+                blurred = !data.received && hiddenType && data.collectionChips.isNullOrEmpty(),
+                // The code label needs both a received item and a non-blank collectionCode.
+                code = data.collectionCode?.takeIf { data.received && it.isNotBlank() },
+                hiddenType = hiddenType
+            )
+        }
+    }
+}
